The chat list is redrawn once the sticker images of a room are preloaded, but nothing redraws it when the reaction images are. Rows bound before the reactions arrive can therefore keep showing without them until something else refreshes the list. Please have the loaded chat list redrawn once when all reaction images of a response are done. An image that fails to load must not hold that redraw back, and an empty reaction list needs no redraw. A chat that has not loaded yet should still be left alone, and the redraw after sticker preloading should stay as it is.

The collector treats its two kinds of images differently. After the sticker loop, it checks `model.chatLoaded` and calls `model.chatAdapter.notifyDataSetChanged()`. The reactions branch stores `ArrayList(reactions)` in `chatReactions` and starts one `safeCallBack` per reaction to preload its image, and then it does nothing more than log an error if there is one. The header comment says as much: the list is redrawn only after sticker preloading. If the reactions arrive after the sticker redraw, rows that are already bound have no trigger from this class to pick them up. How much of a row depends on `chatReactions` is decided in the adapter, so that still has to be checked, but rows probably render reactions from it.

The difficulty is knowing when the reaction images are finished. The sticker preloads run in one coroutine, so the line after the loop is naturally the end. The reaction preloads each go through their own `safeCallBack`, so a redraw placed after the `forEach` would probably run before any image is ready. A redraw inside each callback would be correct but wasteful, because `notifyDataSetChanged()` rebinds every visible row and would do so once per reaction.

I could copy the sticker approach and preload all reactions in a single `launch`. That would make the end obvious, but it would also take the reactions out of `safeCallBack`, which probably contains failures per image, and it would make the preloads sequential. One bad image would then stop the ones after it. I prefer to keep one `safeCallBack` per reaction and count completions: an `AtomicInteger` starts at `reactions.size`, each callback decrements it, and the one that reaches zero requests the redraw. An atomic counter costs almost nothing and spares me from relying on all callbacks being confined to one thread.

The decrement belongs in a `finally` block. If it simply followed `preLoadImage`, a single failure would leave the counter above zero and the redraw would never come, although the other images are ready. With `finally`, a failed image counts as done, and the exception still propagates to `safeCallBack` exactly as it does today.

The `finally` block also runs when the coroutine is cancelled, for example if the UI scope is shut down during preloading. I do not want to touch the adapter in that case. Requesting the redraw through `model.uiScope.launch` solves this, because a launch in a cancelled scope never runs its body. It also runs the redraw in the same kind of coroutine as the existing sticker redraw, so the adapter call does not depend on where `safeCallBack` executes its block.

Both redraws need the same `chatLoaded` check, so I move the check and the adapter call into a private `redrawLoadedChat()` and call it from both places. The sticker path keeps its behaviour: one redraw after the loop, and none if the chat has not loaded. For reactions, the flag is read when the redraw runs and not when the response arrives, so a chat that finishes loading during the preloads is still redrawn. If it is still not loaded at that point, the adapter is left alone, just as it is for stickers.

Take a response with three reactions and `chatLoaded` true. At present, three preloads start and this branch never calls `notifyDataSetChanged()`. With the counter, the value goes from 3 to 2 to 1 to 0, and the callback that reaches 0 launches exactly one redraw, whichever image finishes last. If the second image throws, the sequence is the same and there is still one redraw. With an empty list, `chatReactions` is set to an empty list as before, the loop body never runs, and no redraw happens.

The counter is local to each call of the preloading function, so two responses that overlap do not disturb each other; each causes its own redraw when its own images are done. The extra cost is therefore at most one full redraw per reactions response. The comments have to follow the behaviour: the header currently restricts redrawing to the sticker path, which becomes false, and the class description should mention that either set of images can trigger a redraw.

A test should use a fake session whose preloads complete on demand. It should pin down that no reaction redraw happens while one of three images is pending, that exactly one follows when the last completes, and that a failing image does not suppress it. It should also cover the empty list, a chat that has not loaded, and a scope cancelled during preloading, all of which expect no reaction redraw. A sticker case that still expects a single redraw after all packs would guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Handles each emitted room pair by fetching sticker packs and, when the pair's Boolean is true,
  * reactions through session callbacks. Results go to the view model and their images are preloaded
- * in its UI scope; the chat list is redrawn only after sticker preloading, and only once the chat
- * has loaded.
+ * in its UI scope; the chat list is redrawn after sticker preloading and again when the last
+ * reaction image of a response is done, in both cases only once the chat has loaded.
  */
 package com.melmetix.engagementsdk.chat
 
@@ -15,10 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Collects chat room updates, loads the sticker packs and, if the room supports them, the reactions
- * and preloads their images.
+ * and preloads their images. A loaded chat list is redrawn when either set of images is done.
  */
 internal class ChatViewRoomCollector(
     private val session: MelmeTixChatSession,
@@ -45,27 +46,20 @@
                                 session.preLoadImage(sticker.file)
                             }
                         }
-                        // Before the chat has loaded the adapter is left alone, so rows refresh
-                        // only after all sticker images are preloaded.
-                        if (model.chatLoaded) {
-                            model.chatAdapter.notifyDataSetChanged()
-                        }
+                        // Rows refresh only after all sticker images are preloaded.
+                        redrawLoadedChat()
                     }
                 }
             }
             // Load reactions if supported chatroom
             if (it.second) {
-                // The reaction list is stored as a new copy, and each reaction image is preloaded
-                // through its own safeCallBack call.
+                // The reaction list is stored as a new copy before its images are preloaded, so
+                // the redraw that follows the preloading already finds it.
                 session.getReactions { reactions: List<Reaction>?, error: String? ->
                     reactions?.let {
                         chatView.viewModel!!.run {
                             chatReactions = ArrayList(reactions)
-                            reactions.forEach { reaction ->
-                                model.uiScope.safeCallBack {
-                                    (session as ChatSession).preLoadImage(reaction.file)
-                                }
-                            }
+                            preloadReactionImages(reactions)
                         }
                     }
 
@@ -78,4 +72,34 @@
             }
         }
     }
+
+    /**
+     * Preloads each reaction image through its own safeCallBack call and redraws the chat list
+     * once, when the last of them has loaded or failed. An empty list causes no redraw.
+     */
+    private fun preloadReactionImages(reactions: List<Reaction>) {
+        val pendingImages = AtomicInteger(reactions.size)
+        reactions.forEach { reaction ->
+            model.uiScope.safeCallBack {
+                try {
+                    (session as ChatSession).preLoadImage(reaction.file)
+                } finally {
+                    // A failed image counts as done, so it cannot hold back the redraw. Launching
+                    // in the UI scope skips the redraw if that scope has been cancelled.
+                    if (pendingImages.decrementAndGet() == 0) {
+                        model.uiScope.launch { redrawLoadedChat() }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws all rows, but leaves the adapter alone before the chat has loaded.
+     */
+    private fun redrawLoadedChat() {
+        if (model.chatLoaded) {
+            model.chatAdapter.notifyDataSetChanged()
+        }
+    }
 }
